The comment-request branch of the layout listener is hard to read and maintain. It measures the first and second child views with long, repeated blocks for padding and for height plus vertical margins. It tracks a width change through a leftover integer that is always zero or one. Its main flag is named as if it meant "fits" when it actually means the block must collapse. Please rewrite this measurement part so that each quantity is computed once, in one place, and the collapse decision reads the way it behaves. Every computed value and every posted update must stay exactly the same.

The listener dispatches on `type`. Everything that is not type 0 or type 1 falls into the default branch, which handles a `CommentRequestBlock`. That branch takes the root's inner width and height. It measures the first view's width minus its horizontal padding, and the first view's height with its vertical margins minus its vertical padding. It takes the wider of that and the third plus fourth view widths, then measures the second view's height with margins. From these it decides whether the block should be in its minimal form. A change of that decision posts a `LayoutUpdateTask` with code 1. A width change while not minimal posts one with code 2.

The logic itself is sound, but it is written in the least readable way possible. The "height plus top and bottom margin, or zero when the view is null" computation appears twice, once for `first` and once for `second`, as two eleven-line blocks. They differ only in the variable name. Each padding sum is a six-line if/else that stores `getPaddingLeft()` or `getPaddingTop()` in a temporary before adding it to the opposite side. A local `zero` is declared near the top, only so that `resized` can be set to either 1 or `zero` much further down. `resized` is then only ever compared with 0, so it is a boolean in disguise.

The naming of the decision is actually misleading. The variable `fits` is set to false when the root is wider than `maxWidth` and taller than `secondHeight * 2 + firstInner`. It is set to true otherwise, and that value is stored straight into `block.minimal`. So `fits` is true exactly when the content does not fit and the block has to collapse. Anyone who changes this condition later will read it backwards.

I want one helper for the repeated height computation, because that is the only piece duplicated verbatim. It returns 0 for a null view. Otherwise it returns `getHeight()`, plus `topMargin + bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. It is private and static, since it needs nothing from the listener. Both `first` and `second` then get their heights from it. The padding sums are each used once, for `first` only, so they become short conditional expressions inline. Separate helpers for them would add more lines than they save. The code already uses `ViewGroup`, so no new import is needed.

For the decision, I name the positive condition `roomForFull`, exactly the original conjunction, and derive `needsMinimal` as its negation. A short comment over it states what the comparison means: the root must be wider than the widest row and taller than the first view plus two rows of the second view's height. `block.minimal` is compared with and assigned from `needsMinimal`, so the stored value is the same as before. The width check becomes `widthChanged`, a plain boolean, and `zero` goes away with it.

I considered a larger rework that splits the whole switch into one method per target type. It would also tidy the controls popup branch. But that branch is short and already readable, and the banner branch is a single delegating call, so moving them buys nothing. The awkwardness lives in the comment-request measurement, and that is where the rewrite belongs. I also leave `availableWidth` and `availableHeight` alone. They read clearly as written, and routing the root through the new code would mix the root's inner box with the child measurements for no gain.

Behaviour has to be identical, so I check the arithmetic. `first.getPaddingRight() + paddingLeft` and `first.getPaddingLeft() + first.getPaddingRight()` are the same int sum, since addition is commutative even with overflow wrapping. The same holds for the vertical padding. When `first` is null, the old code yields 0 for both paddings and 0 for the height, so `firstAvailable` equals `firstWidth` and `firstInner` is 0. The helper and the two ternaries give exactly those values. When `second` is null, `secondHeight` is 0 in both versions. The strict `>` comparisons are copied unchanged, so borderline sizes resolve the same way.

A worked example shows this. Say `availableWidth` is 300, `maxWidth` 250, `availableHeight` 200, `secondHeight` 40 and `firstInner` 100. Today 300 > 250 and 200 > 180, so `fits` is false and `block.minimal` becomes false. With the rewrite, `roomForFull` is true, so `needsMinimal` is false, which is the same value. Now lower `availableHeight` to 180. Today 180 > 180 is false, so `fits` is true and the block goes minimal. With the rewrite, `roomForFull` is false and `needsMinimal` is true. Again the same value is stored and, if it changed, the same task with code 1 is posted.

For the width path, take `left` 0, `right` 320, `oldLeft` 0 and `oldRight` 300. Today `resized` is 1, so with `block.minimal` false a task with code 2 is posted. With the rewrite, `widthChanged` is true and the same task is posted. If only the height changed, `resized` is 0 today and `widthChanged` is false afterwards, so no task with code 2 is posted in either case.

The order of side effects stays fixed. The minimal-state update is still posted before the width-change update. Both are still posted through `view.post`. The `return` at the end of the branch is untouched, and the `type` and `target` fields and the constructor keep their signatures. Code that creates this listener elsewhere therefore compiles and behaves as before.

A test should build a `CommentRequestBlock` with views of known size, padding and margin params. It should pin the two boundary cases above: width exactly equal to `maxWidth`, and height exactly equal to `secondHeight * 2 + firstInner`. In both, the block must go minimal. The test should also cover null `first` and `second` views, plain `ViewGroup.LayoutParams` that contribute no margins, and the posting of code 2 only on a width change while not minimal.

@@ -47,63 +47,41 @@
                 int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
                 View first = block.firstView;
                 int firstWidth = CommentRequestBlock.widthOf(first);
-                int zero = 0;
-                int firstHorizontalPadding;
-                if (first != null) {
-                    int paddingLeft = first.getPaddingLeft();
-                    firstHorizontalPadding = first.getPaddingRight() + paddingLeft;
-                } else {
-                    firstHorizontalPadding = 0;
-                }
+                int firstHorizontalPadding = first != null ? first.getPaddingLeft() + first.getPaddingRight() : 0;
+                int firstVerticalPadding = first != null ? first.getPaddingTop() + first.getPaddingBottom() : 0;
                 int firstAvailable = firstWidth - firstHorizontalPadding;
-                int firstHeight;
-                if (first == null) {
-                    firstHeight = 0;
-                } else {
-                    firstHeight = first.getHeight();
-                    ViewGroup.LayoutParams layoutParams = first.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        firstHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int firstVerticalPadding;
-                if (first != null) {
-                    int paddingTop = first.getPaddingTop();
-                    firstVerticalPadding = first.getPaddingBottom() + paddingTop;
-                } else {
-                    firstVerticalPadding = 0;
-                }
-                int firstInner = firstHeight - firstVerticalPadding;
+                int firstInner = heightWithMargins(first) - firstVerticalPadding;
                 int thirdWidth = CommentRequestBlock.widthOf(block.thirdView);
                 int maxWidth = Math.max(firstAvailable, CommentRequestBlock.widthOf(block.fourthView) + thirdWidth);
                 View second = block.secondView;
-                int secondHeight;
-                if (second == null) {
-                    secondHeight = 0;
-                } else {
-                    secondHeight = second.getHeight();
-                    ViewGroup.LayoutParams layoutParams = second.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        secondHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                boolean fits;
-                if (availableWidth > maxWidth && availableHeight > secondHeight * 2 + firstInner) {
-                    fits = false;
-                } else {
-                    fits = true;
-                }
-                if (block.minimal != fits) {
-                    block.minimal = fits;
+                int secondHeight = heightWithMargins(second);
+                // The full form needs the root to be wider than the widest row and taller than
+                // the first view plus two rows of the second view's height; otherwise collapse.
+                boolean roomForFull = availableWidth > maxWidth && availableHeight > secondHeight * 2 + firstInner;
+                boolean needsMinimal = !roomForFull;
+                if (block.minimal != needsMinimal) {
+                    block.minimal = needsMinimal;
                     view.post(new LayoutUpdateTask(block, 1));
                 }
-                int resized = right - left != oldRight - oldLeft ? 1 : zero;
-                if (!block.minimal && resized != 0) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (!block.minimal && widthChanged) {
                     view.post(new LayoutUpdateTask(block, 2));
                 }
                 return;
         }
     }
+
+    // Height of the view including its vertical margins, or zero when there is no view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
